A tenant's stored report condition setting records which fields are hidden on each form, and the service can already turn those entries into hidden rules, but only through a private helper. Code that needs the rules has to load the setting and rebuild them itself. Please offer a public findHiddenRules on the service, taking tenant id, activity code, activity version and a form id. It should return the rules for that form, or for every form when the form id is null, and an empty list when nothing is stored. A stored entry lacking a schema should not cost the caller the remaining rules.

The pieces for this already exist but do not meet. findQueryConditionSetting is public and gives back the raw ReportConditionSetting for a code, version and tenant. buildRuleList knows how to read hiddenData and produce one Rule per hidden string, but it is private, so a caller holding the setting still has no rules. Anyone who needs them must repeat the walk over the hiddenField lists and the split on the semicolon, and every such copy is another place where the "path;schema" convention can drift.

I want one public method that does the lookup and the conversion together. It takes the same three keys as findQueryConditionSetting, in the same order, plus a form id. Making buildRuleList itself public is the obvious alternative, but then each caller would first have to fetch the setting and deal with a missing one. Since findOne returns null when no document matches, and buildRuleList calls getHiddenData on its argument straight away, passing that null through would end in a NullPointerException. The new method answers that case with an empty list, which is also what buildRuleList returns when hiddenData is empty.

The form id matters because hidden fields are stored per item, and a screen showing one form has no use for the rules of another. The rules that come out are addressed by path and schema, so a caller could not reliably sort them back to their forms afterwards. The selection therefore belongs inside the loop, where the item's id is still at hand. I treat null as "all forms", so one method serves both needs. Any other value has to equal the item's id exactly, and an item without an id is only included when no form is asked for.

Making the conversion reachable exposes a weakness in it. Today the split result goes to buildRule unchecked, and the comment there says outright that a string without a semicolon ends in an ArrayIndexOutOfBoundsException. A string such as "a;" fares no better, because split drops trailing empty parts and leaves a single element. In a public lookup that would mean one bad stored entry takes away every other rule the lookup would return. I skip entries with fewer than two parts and log a warning with the code and the offending string, so the bad data can still be found.

Take a setting whose hiddenData holds an item with id "F1" and list ["a;x"], and another with id "F2" and list ["b;y","c"]. Under the present lines buildRuleList builds the rules for a/x and b/y, then fails on "c", so nothing is returned at all. With the new behaviour a null form id gives two rules, a/x and b/y. Form id "F2" gives only b/y, "F1" gives only a/x, and an unknown id such as "F9" gives an empty list.

Some things I deliberately leave alone. An entry like ";x" still splits into an empty path and the schema x, so it still yields a rule. Two items that hide the same field still yield two rules when all forms are requested, in stored order; merging them would be a separate decision. findQueryConditionSetting keeps its signature and its null result, because existing callers may rely on telling "no setting" apart from an empty one.

Because buildRuleList is private, giving it a second parameter cannot affect other classes. Its comment has to describe the form filter and the skipped entries, and the comment beside the split must stop promising an exception. The summary at the top of the file should mention the new lookup too. I do not put the method on the service interface here; findQueryConditionSetting carries no override marker either, so callers probably already use the class directly for this kind of read.

A test should stub the Mongo lookup and pin down five cases: no stored document gives an empty list, a null form id gives rules from every item in order, a matching id gives only that item's rules, an unknown id gives none, and a list mixing "b;y" with "c" and "a;" gives just the b/y rule without throwing. It is also worth asserting the path and schema in the rule content, so that a swapped split would be caught.

@@ -1,7 +1,8 @@
 /*
  * Serves report query-condition settings: reads, saves and resets them through the app-meta
  * endpoints under /reportCondition, and loads one setting directly from the tenant MongoDB
- * collection "reportConditionSetting" by code, version and tenant. The private helpers reshape
+ * collection "reportConditionSetting" by code, version and tenant; findHiddenRules returns the
+ * hidden-field rules of that setting, for one form or for all. The private helpers reshape
  * condition maps: buildFormList flattens nested FORM_LIST trees into id/schema/group entries built
  * by buildMap, setHidden and setSort then mark or reorder those groups, and buildRuleList turns
  * hidden-field entries into hidden Rule objects. All of these match a field by the same
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Builds one Rule per string in each hiddenData item's "hiddenField" list, skipping items
-     * whose list is absent, null or empty; for example, lists ["a;x"] and ["b;y","c;z"] give three
-     * rules.
-     */
-    private List<Rule> buildRuleList(ReportConditionSetting setting) {
+     * Builds one Rule per "path;schema" string in each hiddenData item's "hiddenField" list,
+     * skipping items whose list is absent, null or empty and strings without a schema part; for
+     * example, lists ["a;x"] and ["b;y","c;z"] give three rules. A non-null formId keeps only the
+     * items whose id equals it, while null keeps them all.
+     */
+    private List<Rule> buildRuleList(ReportConditionSetting setting, String formId) {
 
         List<Map<String, Object>> hiddenData = setting.getHiddenData();
         if (CollectionUtils.isEmpty(hiddenData)) {
@@ -134,6 +136,10 @@
 
         List<Rule> resultList = new ArrayList<>();
         for (Map<String, Object> map : hiddenData) {
+            if (formId != null && !formId.equals(map.get("id"))) {
+                continue;
+            }
+
             if (!map.containsKey("hiddenField")) {
                 continue;
             }
@@ -148,10 +154,13 @@
             }
 
             for (String str : hiddenFields) {
-                // Splitting "path;schema" gives [path, schema]; a string without ";" yields a
-                // single element, and buildRule then throws ArrayIndexOutOfBoundsException on
-                // strArr[1].
+                // Splitting "path;schema" gives [path, schema]; "path" or "path;" yields a single
+                // element and names no field, so it is skipped and the other rules are kept.
                 String[] strArr = str.split(";");
+                if (strArr.length < 2) {
+                    log.warn("skip hiddenField without schema, code: {}, hiddenField: {}", setting.getCode(), str);
+                    continue;
+                }
                 Rule rule = buildRule(setting.getTenantId(), setting.getVersion(), setting.getCode(), strArr);
                 resultList.add(rule);
             }
@@ -354,5 +363,19 @@
         return setting;
     }
 
+    /**
+     * Returns the rules that hide fields according to the stored setting of this tenant, activity
+     * and version, in stored order. A null formId covers every form; otherwise only the hiddenData
+     * items with that id count. The list is empty when no setting is stored or nothing matches.
+     */
+    public List<Rule> findHiddenRules(String tenantId, String activityCode, String activityVersion, String formId) throws DWBusinessException {
+        ReportConditionSetting setting = findQueryConditionSetting(tenantId, activityCode, activityVersion);
+        if (setting == null) {
+            return new ArrayList<>();
+        }
+
+        return buildRuleList(setting, formId);
+    }
+
 
 }
